The part of applyOffset that works out how strongly each vertex is pulled is harder to read than the rule it implements. The rule is simply "the largest positive region weight wins, otherwise zero", yet it is spread over a sparse map of boxed floats, repeated null checks and two branches that do the same thing, all mixed in with the code that moves vertices. Please simplify it so the rule is stated once and stands apart from the movement. Every vertex must end up exactly where it does today, and callers must notice no difference.

applyOffset does two jobs in one body. It first works out a weight for every vertex from all the regions, and then it walks the vertices again and moves those whose weight is not zero. The first job is a plain maximum, but the present code hides that behind its choice of storage, so I start from what the storage costs.

The weights live in a SparseArray of Float. A missing entry means no positive weight, so both the gathering loop and the moving loop have to turn null back into 0.0f, each with a conditional that calls get twice. The gathering loop then compares the stored value with zero and, in a separate else-if, with the new weight. Both branches put the same value under the same key. Since only weights above zero get that far, the zero case is already covered by asking whether the stored value is smaller than the new one.

The key range is also wrong for a sparse structure. Keys are vertex indices running from 0 up to vertexCount, so the range is dense and its size is known before the loop begins. A float array of that length fits better: its elements start at 0.0f, which is exactly the value the null checks produce by hand. With that default in place, the outer test for a positive weight and both inner branches collapse into one comparison, weight greater than weights[vertexIndex].

I want that gathering in a small private method of its own, named gatherWeights, which takes the regions, the mesh and the size and returns the array. Swapping the container alone would remove the null checks, but the nested loops would still sit in front of the movement. With the method in place, applyOffset reads as two steps: get the weights, then apply them. The method can be static because it needs only its arguments, and it keeps the existing loop order, regions outside and vertices inside.

A tempting further step is to fold everything into one loop that computes a vertex's weight and moves it straight away, with no array at all. I decide against it. The existing comment says that weights are gathered before any vertex moves so that each region measures the same positions, and the array preserves that by construction. A single loop would give the same result only if no two vertices share a point object, which is probably true but would have to be checked in the mesh code. One short array is a fair price for not depending on it.

Take a vertex to which two regions give 0.2 and then 0.4. At present the first lookup yields null, which becomes 0.0f, so the first branch stores 0.2; the second lookup yields 0.2, which is less than 0.4, so the other branch stores 0.4. With the array, 0.2 exceeds the initial 0.0 and is stored, then 0.4 exceeds 0.2 and replaces it. Both end at 0.4, and an offset of (10, 0) moves the vertex 4 units in x, as the existing comment says. If the regions come in the opposite order, 0.2 fails to beat 0.4 under either version and the result is again 0.4.

Now take a vertex for which every region returns 0. Today nothing is put in the map, the later lookup turns null into 0.0f, and the weight != 0.0f test skips it. With the array, 0 is not greater than 0, the element keeps its initial value, and the same test skips it. A negative weight fails both the old positive check and the new comparison, and so does NaN, because any greater-than comparison with NaN is false. An empty region list leaves the array all zeros, just as it leaves the map empty.

Little else has to follow. The SparseArray import loses its only purpose and goes. The remark about storing only positive weights and the worked example belong next to the comparison, so they move into the new method, reworded for an array. The moving loop keeps its bounds and its zero test and only reads its weight differently. applyOffset keeps its signature, and MeshController, which drives the deformer through updateMesh, needs no adjustment.

There is a modest side benefit: a positive weight is no longer boxed into a Float, and a lookup becomes an array access instead of a search by key. I treat that as a bonus and make no claim about measurable speed, since the reason for the work is legibility.

A test should pin down the maximum rule through applyOffset itself. Two overlapping regions with different weights, passed in both orders, should move a vertex by the larger weight times the offset and never by the sum. A vertex outside every region should keep its exact coordinates, and so should every vertex when the region list is empty. Those cases should pass before and after the work, which is the point of a change that is meant to alter nothing but the shape of the code.

@@ -9,7 +9,6 @@
 package com.lorrelio.manly_pro.mesh;
 
 import android.graphics.PointF;
-import android.util.SparseArray;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -94,30 +93,11 @@
         int vertexCount = mesh.getVertexCount();
         // Weights from every region are gathered before any vertex moves, so within one call each
         // region measures the same positions.
-        SparseArray<Float> weights = new SparseArray<Float>();
-        for (int regionIndex = 0; regionIndex < regions.size(); regionIndex++) {
-            WarpRegion region = regions.get(regionIndex);
-            for (int vertexIndex = 0; vertexIndex < vertexCount; vertexIndex++) {
-                MeshVertex vertex = mesh.getVertex(vertexIndex);
-                PointF position = new PointF(vertex.point3D.x, vertex.point3D.y);
-                float weight = region.computeWeight(position, size2D);
-                // Only positive weights are stored; vertices outside every ellipse get 0 and are
-                // skipped below.
-                if (weight > 0.0f) {
-                    // With weights 0.2 and 0.4 from two regions the vertex keeps 0.4, so an offset
-                    // of (10, 0) moves it 4 units in x.
-                    float stored = weights.get(vertexIndex) == null ? 0.0f : weights.get(vertexIndex);
-                    if (0.0f == stored) {
-                        weights.put(vertexIndex, weight);
-                    } else if (stored < weight) {
-                        weights.put(vertexIndex, weight);
-                    }
-                }
-            }
-        }
+        float[] weights = gatherWeights(regions, mesh, size2D);
         for (int vertexIndex = 0; vertexIndex < vertexCount; vertexIndex++) {
             MeshVertex vertex = mesh.getVertex(vertexIndex);
-            float weight = weights.get(vertexIndex) == null ? 0.0f : weights.get(vertexIndex);
+            // Vertices outside every ellipse have weight 0 and stay where they are.
+            float weight = weights[vertexIndex];
             if (weight != 0.0f) {
                 // Moves point3D in place; setVertex then stores the same object again.
                 Point3D point3D = vertex.point3D;
@@ -126,6 +106,29 @@
                 mesh.setVertex(vertexIndex, vertex);
             }
         }
+    }
+
+    /**
+     * Returns one weight per vertex, indexed like the mesh's vertices: the largest positive weight
+     * any of the regions gives that vertex, or 0 if none gives it a positive one. Moves no vertex.
+     */
+    private static float[] gatherWeights(List<WarpRegion> regions, Mesh mesh, Size2D size2D) {
+        float[] weights = new float[mesh.getVertexCount()];
+        for (int regionIndex = 0; regionIndex < regions.size(); regionIndex++) {
+            WarpRegion region = regions.get(regionIndex);
+            for (int vertexIndex = 0; vertexIndex < weights.length; vertexIndex++) {
+                MeshVertex vertex = mesh.getVertex(vertexIndex);
+                PointF position = new PointF(vertex.point3D.x, vertex.point3D.y);
+                float weight = region.computeWeight(position, size2D);
+                // Every entry starts at 0, so only positive weights are ever stored. With weights
+                // 0.2 and 0.4 from two regions the vertex keeps 0.4, so an offset of (10, 0) moves
+                // it 4 units in x.
+                if (weight > weights[vertexIndex]) {
+                    weights[vertexIndex] = weight;
+                }
+            }
+        }
+        return weights;
     }
 
     public static PointF scalePoint(PointF point, float factor) {
